The two branches that open the soft keyboard, for `PinViewLayout` and for `FormTextField`, ask for it immediately after requesting focus. If the window does not have focus yet, for example while a screen or dialog is still opening, the system normally ignores that request, and the user faces a focused field with no keyboard.

In that situation the keyboard should open when the window gains focus, provided the field is still attached and still focused. A request made when the window already has focus should behave as it does today, with the same flags.

Both keyboard branches follow the same pattern. They call `requestFocus()`, look up the `InputMethodManager` from the layout's context, and call `showSoftInput` in the same pass. The PIN branch passes `pinView` with flag 0, and the fallback branch passes `til.editText` with flag 1. Neither looks at the Boolean that `showSoftInput` returns, so a refused request simply disappears.

The cause is that view focus and window focus are separate. `requestFocus()` can succeed inside a window that does not have input focus yet, but the platform only serves the keyboard to the focused window. A runnable like this is probably posted while a dialog or screen is being set up, which is when the two can differ. I still have to check how each caller schedules it, but these lines depend on timing whatever the caller does.

A fixed delay would be the simplest alternative, but it only guesses how long the window needs, and it would slow down the case that already works. Retrying when `showSoftInput` returns false is no better, because the return value does not say when to try again. The platform reports the exact moment through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that. Both branches need the same logic, so one private function taking the context, the input view and the flags replaces the two lookups.

Take kind 11 with an attached `pinView` whose window is unfocused. Today `showSoftInput(pinView, 0)` runs at once, is most likely refused, and nothing follows. With the new code no call is made at that point. When `onWindowFocusChanged(true)` arrives, the listener removes itself and posts a task, which calls `showSoftInput(pinView, 0)` if `pinView.hasFocus()` is still true. Now take kind 12, which lands in the fallback branch, with a window that already has focus. Both the present and the new code call `showSoftInput(til.editText, 1)` synchronously, so that path gains no delay.

I post the call from the listener because the window focus callback can arrive before the `InputMethodManager` has finished switching to the newly focused window. Calling it directly inside the callback could therefore fail in the same way as now. The `hasFocus()` check belongs inside the posted task, since the user or other code may have moved to another field during the wait, and opening the keyboard for the old field would then be wrong.

The wait also has to end if the window never gains focus. The same object therefore implements `View.OnAttachStateChangeListener`, and it unregisters both listeners when the input view is detached. Without that, a closed screen's view could stay referenced by the observer of a window that outlives it. A view that is already detached when the runnable runs is not waited for, and it gets the immediate call as it does today. `til.editText` can be null, and that value is still handed straight to `showSoftInput`, so this case does not change either.

If the runnable runs twice before the window gains focus, two listeners are registered and each posts its own request. The second asks for a keyboard that is already being shown for the same view, which should be harmless, so I do not add state to merge them. The fallback branch's comment says the keyboard is shown right after the cast, so it has to mention the window focus condition, and the class comment should say the same. The only new imports are `View` and `ViewTreeObserver`, both from the platform.

Tests should pin down four cases for each branch. With window focus present, `showSoftInput` is called once during `run()` with flag 0 or 1 respectively. With window focus absent, it is not called during `run()`, and it is called once after focus arrives and the main looper is drained. If the field loses view focus during the wait, it is never called. If the view is detached during the wait, a later focus change triggers nothing.

@@ -3,7 +3,8 @@
  * as expanding the attach sheet, saving session items, recreating an activity or showing the soft
  * keyboard. A target of the wrong type for its kind fails the cast with ClassCastException. Kinds
  * 3 and 10 do their work while holding a lock on a shared object, and kind 5 chooses a recreate
- * path by API level.
+ * path by API level. Kind 11 and the fallback branch open the keyboard only once the window of the
+ * field has focus.
  */
 package app.ui.dialog2
 
@@ -19,6 +20,8 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import com.google.android.material.sidesheet.SideSheetBehavior
@@ -200,23 +203,56 @@
                     // Focus is requested first so the keyboard opens for pinView; flag 0 asks for
                     // no extra behavior.
                     pinView.requestFocus()
-                    (layout.context.getSystemService(
-                              Context.INPUT_METHOD_SERVICE
-                         ) as InputMethodManager).showSoftInput(pinView, 0)
+                    showKeyboardWhenFocused(layout.context, pinView, 0)
                 }
             }
             else->{
                 // Any kind not listed above, including a negative one, is treated as a
                 // FormTextField; the keyboard is then shown for til's editText with flag 1,
-                // SHOW_IMPLICIT.
+                // SHOW_IMPLICIT, once the window has focus.
                 val field = target as FormTextField
                 field.binding.apply {
                     til.requestFocus()
-                    (field.context.getSystemService(
-                              Context.INPUT_METHOD_SERVICE
-                         ) as InputMethodManager).showSoftInput(til.editText, 1)
+                    showKeyboardWhenFocused(field.context, til.editText, 1)
                 }
             }
         }
     }
+
+    // Shows the keyboard for input at once if its window has focus, and otherwise waits for the
+    // window to gain focus, because a request from an unfocused window is normally ignored.
+    private fun showKeyboardWhenFocused(context: Context, input: View?, flags: Int) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (input == null || input.hasWindowFocus() || !input.isAttachedToWindow) {
+            manager.showSoftInput(input, flags)
+            return
+        }
+        val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    stopWaiting()
+                    // Posted, since the input method may not have switched to this window yet.
+                    input.post {
+                        if (input.hasFocus()) {
+                            manager.showSoftInput(input, flags)
+                        }
+                    }
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) { }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                input.removeOnAttachStateChangeListener(this)
+            }
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+        input.addOnAttachStateChangeListener(waiter)
+    }
 }
